getFileType answers UNKNOWN for mp3, zip, rar and 7z, although the statistics side of FileStatManager already recognises all four. Code in the package therefore cannot tell an archive or a song from a file nobody has heard of, and has to compare extension strings itself.

Each of these four extensions should get its own file type instead of UNKNOWN, whatever its case. It should also be possible to ask, for any extension, whether it is a document, audio, an archive or none of these. Types for the existing document formats and all reported statistics keys must stay as they are.

getFileType turns an extension into a FILE_TYPE, and its own comment admits the gap: it covers fewer extensions than getStatExt, and mp3, zip, rar and 7z map to UNKNOWN. The chain of comparisons ends with the epub branch and then falls through to the final return. So the class knows these four formats when it builds a statistics code, but denies knowing them when asked for a type.

That matters because UNKNOWN ends up carrying two meanings. A zip file and a file with a made-up extension give the same answer, so any code that wants to treat them differently must go back to the raw string and repeat the case-insensitive comparison. The cause is simply that the enum stops at EPUB and has no value to return for the other formats.

The first half of the work is to extend FILE_TYPE with MP3, ZIP, RAR and SEVEN_ZIP and give getFileType a branch for each. The last name is spelled out because a Java identifier cannot begin with a digit. I put the new constants after EPUB so that the ordinals of the existing ones do not move; I doubt anything depends on them, but keeping the order costs nothing.

The second half follows from the first. As long as only document formats have a type, a comparison against UNKNOWN also works as a test for "is this a document". Once an archive has a type of its own, that shortcut stops being true. I therefore want a direct way to ask the question, and a small FILE_GROUP enum with UNKNOWN, DOCUMENT, AUDIO and ARCHIVE, returned by getFileGroup, gives one answer for all the formats.

I considered a few boolean methods, one for documents and one for archives and so on. They would let a caller ask a single question easily, but each would need its own list of types, and the lists could drift apart. A single switch over the result of getFileType puts every type in exactly one group, and it reuses the existing extension matching, so case handling and the treatment of empty input are not written a second time.

Another route is to leave getFileType alone and have only the group lookup recognise the four extensions. That would avoid any difference for present callers of getFileType, but it would leave the type and the group disagreeing: a zip would be an archive of unknown type. I prefer the two to be consistent, and I accept that the result of getFileType for these four extensions is a deliberate change.

Take "zip" as an example. Today it passes the epub comparison without a match and getFileType returns FILE_TYPE.UNKNOWN. With the new branches it returns FILE_TYPE.ZIP, and getFileGroup("zip") returns FILE_GROUP.ARCHIVE. "MP3" in capitals goes the same way: UNKNOWN today, then FILE_TYPE.MP3 and FILE_GROUP.AUDIO, because the new branches use equalsIgnoreCase like the epub one. "epub" still returns FILE_TYPE.EPUB, since the new comparisons sit behind the existing ones, and its group is DOCUMENT. An extension such as "chm" matches nothing, stays FILE_TYPE.UNKNOWN and lands in the default case of the switch as FILE_GROUP.UNKNOWN.

The reporting side must not move. onOpenFile sends its prefix followed by the result of getStatExt, and neither the prefix nor that method is involved here. The reader view goes through onOpenFile, onSelectThirdOpen and getFileTypeStatKey with the extension of the file, and those calls keep producing the keys they produce now. What still has to be checked is whether other code in the package compares the result of getFileType with UNKNOWN in order to recognise documents; if so, it should ask for FILE_GROUP.DOCUMENT instead. The enums have package visibility, so that search is probably short.

Two comments need attention. The one above getFileType becomes false as soon as the branches exist, so it has to say that the method covers the same extensions as getStatExt and when UNKNOWN is still returned. The description at the top of the file should mention getFileGroup, as it does the other entry points. The doc comment on getFileGroup should point out that a type other than UNKNOWN does not imply a document, because that is the assumption the wider enum invalidates.

A test should pin down the type and the group for each of the four extensions, with at least one of them in upper or mixed case. It should also check that every document type gives FILE_GROUP.DOCUMENT, since a type forgotten in the switch would silently fall into the default case and come back as UNKNOWN. Finally, null, the empty string and an unlisted extension should give UNKNOWN from both methods, and a key built by getFileTypeStatKey for "zip" should be the same before and after.

@@ -2,7 +2,8 @@
  * Turns a file extension into a statistics code or a FILE_TYPE value, and reports file events
  * through TBSStatManager. One shared instance comes from getInstance. onOpenFile and
  * onSelectThirdOpen append the code from getStatExt to a fixed event prefix, and
- * getFileTypeStatKey does the same with a prefix the caller supplies.
+ * getFileTypeStatKey does the same with a prefix the caller supplies. getFileGroup tells
+ * documents, audio and archives apart.
  */
 package com.tencent.mtt.filereader;
 
@@ -24,6 +25,10 @@
 		PPTX,
 		PPT,
 		EPUB,
+		MP3,
+		ZIP,
+		RAR,
+		SEVEN_ZIP,
 	}
 	
 	enum FUNC_TYPE
@@ -34,6 +39,14 @@
 		EDIT,
 		OUTLINE,
 		SEARCH,
+	}
+	
+	enum FILE_GROUP
+	{
+		UNKNOWN,
+		DOCUMENT,
+		AUDIO,
+		ARCHIVE,
 	}
 	
 	/**
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Covers fewer extensions than getStatExt: mp3, zip, rar and 7z map to UNKNOWN here.
+	 * Covers the same extensions as getStatExt, ignoring case. An empty, null or unlisted
+	 * extension gives UNKNOWN.
 	 */
 	public FILE_TYPE getFileType(String ext)
 	{
@@ -168,6 +182,22 @@
 		else if (ext.equalsIgnoreCase("epub") )
 		{
 			return FILE_TYPE.EPUB;	
+		}
+		else if (ext.equalsIgnoreCase("mp3") )
+		{
+			return FILE_TYPE.MP3;
+		}
+		else if (ext.equalsIgnoreCase("zip") )
+		{
+			return FILE_TYPE.ZIP;
+		}
+		else if (ext.equalsIgnoreCase("rar") )
+		{
+			return FILE_TYPE.RAR;
+		}
+		else if (ext.equalsIgnoreCase("7z") )
+		{
+			return FILE_TYPE.SEVEN_ZIP;
 		}
 		return FILE_TYPE.UNKNOWN;
 	}
@@ -178,6 +208,35 @@
 		return statHeadStr + extStr;
 	}
 	
+	/**
+	 * Sorts the result of getFileType into a group. Use this to recognise documents: a type
+	 * other than UNKNOWN may also be audio or an archive.
+	 */
+	public FILE_GROUP getFileGroup(String ext)
+	{
+		switch (getFileType(ext))
+		{
+			case TXT:
+			case PDF:
+			case DOCX:
+			case DOC:
+			case XLSX:
+			case XLS:
+			case PPTX:
+			case PPT:
+			case EPUB:
+				return FILE_GROUP.DOCUMENT;
+			case MP3:
+				return FILE_GROUP.AUDIO;
+			case ZIP:
+			case RAR:
+			case SEVEN_ZIP:
+				return FILE_GROUP.ARCHIVE;
+			default:
+				return FILE_GROUP.UNKNOWN;
+		}
+	}
+	
 	public void onOpenFile(String ext)
 	{
 		TBSStatManager.getInstance().userBehaviorStatistics("BMLLD01_" + getStatExt(ext));
